The fantasy-game test repeats its own wiring in several places. The fantasyFive feed envelope is written out in full both in setup and in the negative-number test. Casts that find the slot list and the dialog's pick list appear in more than one helper. The check that a slot holds a player is spelled out inline, and one test checks only the name. This makes new slot tests long to write and easy to get slightly wrong. I want the shared steps written once, with the same assertions. The replacement test should also confirm that the replacing player's details are showing.

This test class drives the fantasy game screen through a handful of private helpers. Most of the repetition is in the plumbing around those helpers, not in the tests. The clearest case is the feed. Setup calls feeds.content("fantasyFive", ...) with a hand-built string that opens with the rankings-and-players envelope, joins seven player(...) calls with literal "," pieces, and closes with "]}}". The negative-number test builds the same envelope again around a single player. Each new scenario that needs its own roster has to copy that envelope and keep its braces balanced by hand.

I want one place that knows the shape of the fantasyFive content. A helper that takes the player objects as varargs and joins them with String.join(",", players) inside the envelope is enough. The player(...) helper already owns the shape of one player object, so the new helper owns the shape of the list. Setup then reads as a plain list of seven players, and the negative-number test passes one. I declare the helper with throws Exception. Both current callers already declare that, and I do not want to guess which exceptions feeds.content may throw.

The output has to be identical, or the tests would quietly change meaning. For the negative-number case the old code produces {"content":{"rankings":[],"players":[ followed by Ray Dunn's object, with number -1 and positionCode C, and then ]}}. With one element, String.join returns that element unchanged, so the new text matches character for character. For setup, the old string puts exactly one "," between consecutive players and none before the first or after the last. That is what String.join does with seven elements. The order of the arguments stays Tom, Luke, Nick, Owen, Sam, Matt, Erik, the order the old string used. The ordering assertions are about shirt numbers, but keeping the feed order avoids any doubt.

The second cluster is the view lookups. offered and slot each cast game.findViewById(R.id.gameContent) to ListView. offered and pick each cast ShadowDialog.getLatestDialog().findViewById(R.id.playerList). Two small accessors, gameContent() and pickList(), give those lookups one name each. The comments about the newest dialog being the one just opened belong in one place, on pickList(), not repeated at both call sites.

pickList() must keep looking up the latest dialog at the moment it is called, and it must not cache the result. In pick, offered(slot) opens a fresh dialog, and the tap that follows must land in that dialog's list, not in one from an earlier call. Calling pickList() after offered returns preserves that order exactly. Calling ShadowDialog.getLatestDialog() inline did the same. The comment in pick about looking the position up in the list that offered just opened stays true, so I keep it.

offered also reads each row's name with an inline cast to TextView and getText().toString(). That is exactly what the existing text(view, id) helper does. Using text(..., R.id.nameText) there removes a third copy of the same cast without changing what is read.

The third piece is the assertion that a slot holds a player. The full-team test loops over five slots and checks, for each one, that playerName equals the expected name and that contentPlayerInfo is VISIBLE. It calls slot(i) twice per iteration, once per assertion, so each row is rendered twice. The replacement test checks only that slot 0's playerName reads "Luke Marsh" and never looks at contentPlayerInfo. I want a single assertPicked(slot, name) helper that renders the row once and makes both checks on that one view.

Both checks still come from a row rendered afresh through getView(slot, null, list). The header comment promises this, and it is why slot() exists. So rendering once instead of twice changes nothing about what is observed. Both renders came from the same adapter state with no tap in between.

Using assertPicked in the replacement test tightens it. After Luke replaces Tom in slot 0, the row must show Luke's name and also have its player details visible. That is a real property of a filled slot, the same one the full-team test asserts for five picks. It should hold whether a slot was filled first time or refilled.

I also add an assertPicked(0, "Tom Hale") right after the first pick in that test. Today the test picks Tom and goes straight to reopening slot 0. If the first pick never registered, offered(0) would then also leave Tom out? No: it would include him, so the next assertion would fail on the list with a less direct message. Checking the slot first makes the failure point at the pick itself. This adds a check and loosens none.

I considered folding the five-pick loop into a team-picking helper as well. There is only one such loop, and pick(i, team[i]) is already one line, so a helper would add a name without removing repetition. The login tests also repeat fill(...) calls, but each fill sets a field to a deliberate value. Collapsing them would hide which field is left empty, and that is the point of those tests. I leave both alone.

Nothing outside this class calls these helpers; they are all private. The only shared pieces are fill, tapRow, open and waitUntil from the static imports, and I call them exactly as before. No import changes are needed. String.join is in java.lang, and View, ListView and TextView are already imported.

Concretely, for the full-team test the assertions keep their values. Slot 0 must show "Tom Hale" with contentPlayerInfo VISIBLE, and so on through "Matt Cole" in slot 4. Then come "9 - C", "14" and "" for the number, goals and missing stats. The offers stay "[Owen Pike]" and "[Erik Lund]" after the five picks. For the replacement test the offers stay "[Nick Bauer, Owen Pike, Luke Marsh]" and then "[Tom Hale, Nick Bauer, Owen Pike]". The slot checks now also confirm that slot 0 shows Tom after the first pick, and that Luke's row has its details visible after the second.

@@ -52,11 +52,9 @@
 		feeds = FeedServer.start(folder.getRoot());
 		// The feed has four forwards (C, RW, LW, C), two defencemen and one goalie. Only Tom Hale
 		// carries stats, which slot 0 later shows.
-		feeds.content("fantasyFive", "{\"content\":{\"rankings\":[],\"players\":["
-				+ player("Tom", "Hale", 9, "C", "\"stats\":{\"goals\":14,\"assists\":12}") + ","
-				+ player("Luke", "Marsh", 26, "RW", null) + "," + player("Nick", "Bauer", 12, "LW", null) + ","
-				+ player("Owen", "Pike", 19, "C", null) + "," + player("Sam", "Reed", 3, "D", null) + ","
-				+ player("Matt", "Cole", 44, "D", null) + "," + player("Erik", "Lund", 30, "G", null) + "]}}");
+		feed(player("Tom", "Hale", 9, "C", "\"stats\":{\"goals\":14,\"assists\":12}"), player("Luke", "Marsh", 26, "RW", null),
+				player("Nick", "Bauer", 12, "LW", null), player("Owen", "Pike", 19, "C", null), player("Sam", "Reed", 3, "D", null),
+				player("Matt", "Cole", 44, "D", null), player("Erik", "Lund", 30, "G", null));
 	}
 
 	@After
@@ -73,6 +71,11 @@
 				+ position + "\",\"positionCode\":\"" + position + "\"" + (stats == null ? "" : "," + stats) + "}";
 	}
 
+	/** Writes the fantasyFive feed with no rankings and the given players, in the order given. */
+	private void feed(String... players) throws Exception {
+		feeds.content("fantasyFive", "{\"content\":{\"rankings\":[],\"players\":[" + String.join(",", players) + "]}}");
+	}
+
 	private void openGame() throws Exception {
 		game = open(FFGameSetup.class, new Intent().putExtra("username", "goalie"));
 		final ListView rankings = (ListView) game.findViewById(R.id.resultList);
@@ -81,14 +84,24 @@
 		waitUntil(() -> rankings.getAdapter() != null);
 	}
 
+	/** The list of team slots on the game screen. */
+	private ListView gameContent() {
+		return (ListView) game.findViewById(R.id.gameContent);
+	}
+
+	/** The pick list of the newest dialog, looked up afresh on each call. */
+	private ListView pickList() {
+		// getLatestDialog returns the newest dialog, which is the one the last slot tap opened.
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playerList);
+	}
+
 	/** Taps a slot and returns the names the pick list offers. */
 	private ArrayList<String> offered(int slot) {
-		tapRow((ListView) game.findViewById(R.id.gameContent), slot);
-		// getLatestDialog returns the newest dialog, which is the one the tap just opened.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playerList);
+		tapRow(gameContent(), slot);
+		ListView list = pickList();
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.nameText)).getText().toString());
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.nameText));
 		return names;
 	}
 
@@ -96,17 +109,24 @@
 		// The position is looked up in the list that offered just opened, so the tap lands on the
 		// named player whatever the order.
 		int position = offered(slot).indexOf(name);
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.playerList), position);
+		tapRow(pickList(), position);
 	}
 
 	private View slot(int slot) {
-		ListView list = (ListView) game.findViewById(R.id.gameContent);
+		ListView list = gameContent();
 		// The row is rendered afresh from the adapter, so it reflects the picks made since.
 		return list.getAdapter().getView(slot, null, list);
 	}
 
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks on one fresh rendering that a slot names the player and shows the player's details. */
+	private void assertPicked(int slot, String name) {
+		View row = slot(slot);
+		assertEquals(name, text(row, R.id.playerName));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.contentPlayerInfo).getVisibility());
 	}
 
 	@Test
@@ -122,10 +142,8 @@
 		for (int i = 0; i < 5; i++)
 			pick(i, team[i]);
 
-		for (int i = 0; i < 5; i++) {
-			assertEquals(team[i], text(slot(i), R.id.playerName));
-			assertEquals(View.VISIBLE, slot(i).findViewById(R.id.contentPlayerInfo).getVisibility());
-		}
+		for (int i = 0; i < 5; i++)
+			assertPicked(i, team[i]);
 		// playerWins joins the number and position as "9 - C". valueG shows goals from stats and
 		// is empty for a player without stats.
 		assertEquals("9 - C", text(slot(0), R.id.playerWins));
@@ -141,10 +159,11 @@
 	public void aFilledPositionIsPickedAgainAndItsPlayerReturnsToTheList() throws Exception {
 		openGame();
 		pick(0, "Tom Hale");
+		assertPicked(0, "Tom Hale");
 		// Reopening slot 0 leaves Tom out, because he already holds that slot.
 		assertEquals("[Nick Bauer, Owen Pike, Luke Marsh]", offered(0).toString());
 		pick(0, "Luke Marsh");
-		assertEquals("Luke Marsh", text(slot(0), R.id.playerName));
+		assertPicked(0, "Luke Marsh");
 		// Once Luke replaces Tom, Tom is offered again and Luke is not; the order returns to 9,
 		// 12, 19.
 		assertEquals("[Tom Hale, Nick Bauer, Owen Pike]", offered(1).toString());
@@ -154,7 +173,7 @@
 	public void aPlayerWithANegativeNumberIsOffered() throws Exception {
 		// This overwrites the feed written in setup before the game opens, so only this one player
 		// loads.
-		feeds.content("fantasyFive", "{\"content\":{\"rankings\":[],\"players\":[" + player("Ray", "Dunn", -1, "C", null) + "]}}");
+		feed(player("Ray", "Dunn", -1, "C", null));
 		openGame();
 		// A negative shirt number still puts the player on the list.
 		assertEquals("[Ray Dunn]", offered(0).toString());
